A story's sticker can only offer its animated image, so a screen that must not show motion has nothing suitable to ask for. Let callers say whether animation is acceptable and get a still picture when it isn't. Existing callers must keep getting the animated image.

Today getImage() takes no argument and returns getAnimatedImage(), which reads slot 15. That is right for a story that plays its stickers, but a caller that wants no motion has to know which of the sticker's other images is a suitable still and pick one itself. Several callers doing so would probably pick differently. The choice belongs beside getImage(), which already decides what a story's sticker shows.

I add an overload that takes a boolean. With true it hands over to getImage(), so the animated choice stays defined in one place. With false it returns the thumbnail, or the preview image if there is no thumbnail. I considered letting getImage() itself fall back to a still, but that would turn a null into a picture for callers who may rely on the null, and it would not help anyone who has an animated image and does not want it. I also leave the sticker's animated flag out of the decision: a flag that was never sent probably reads as false, and trusting it could let a moving image through.

Take a sticker with animated image A, thumbnail T and preview P. getImage() gives A now and still does, and getImage(true) gives A as well, while getImage(false) gives T. Without T it gives P. With only A present, getImage(false) gives null rather than A, because handing back the animation would break the promise the caller asked for. The result is therefore nullable, and a caller that prefers motion to nothing can call getImage() next.

The overload only reads through getters, so the table slots need no change. Two comments say that getImage returns the slot 15 image. With two methods of that name this is no longer true of both, so they should name the one without an argument. A test should pin down the four cases above, plus getImage(true) returning null when there is no animated image even though a thumbnail exists.

@@ -307,7 +307,8 @@
     @FieldOffset
     @Nullable
     public final GraphQLImage getAnimatedImage() {
-        // getImage returns this same value, so both read slot 15 and share the cached field.
+        // getImage() returns this same value, so both read slot 15 and share the cached field.
+        // getImage(boolean) returns it only when the caller allows animation.
         this.animatedImage = super.a(this.animatedImage, 15, GraphQLImage.class);
         return this.animatedImage;
     }
@@ -937,7 +938,7 @@
         flatBufferBuilder.addReference(12, foregroundImageOffset);
         flatBufferBuilder.addReference(13, animationFrameOffset);
         flatBufferBuilder.addReference(14, backgroundImageOffset);
-        // Slot 15 holds the animated image, which getImage also returns.
+        // Slot 15 holds the animated image, which getImage() also returns.
         flatBufferBuilder.addReference(15, animatedImageOffset);
         flatBufferBuilder.addReference(16, thumbnailOffset);
         flatBufferBuilder.addReference(17, pageImageOffset);
@@ -1152,4 +1153,19 @@
         // shared with getAnimatedImage.
         return getAnimatedImage();
     }
+
+    /**
+     * The image to show when the caller decides whether it may move. With animation allowed this is
+     * the same image as getImage(). Otherwise it is the thumbnail, or the preview image when there
+     * is no thumbnail, and null when the sticker has neither.
+     */
+    @Nullable
+    public final GraphQLImage getImage(boolean allowAnimation) {
+        if (allowAnimation) {
+            return getImage();
+        }
+        // Never falls back to the animated image, so a caller that forbids motion cannot get it.
+        GraphQLImage stillImage = getThumbnail();
+        return stillImage != null ? stillImage : getPreviewImage();
+    }
 }
